The match detail screen applies whatever reply comes back, whenever it comes back. If two loads of the same kind are in flight, the slower one wins. This can happen when a sign-up refresh arrives during the first detail fetch, or when the user runs a second sign-up or achievement search before the first one answers. An older reply arriving last puts stale data on screen: pre-sign-up match details, or rows for a query that is no longer in the search box. Only the reply to the most recent request of each kind should update the screen.

Three kinds of request on this screen write into shared state when they succeed. The detail fetch in initdata parses the body into mDetailEntity and calls initdata2, which rebuilds every panel. The achievement search parses into achievementEntity and fills tableChengji or shows tvNo12. The sign-up search parses into signUpEntity and fills tableBaoming or shows tvNo1. None of these callbacks checks whether its request is still the one the screen is waiting for. Whichever reply arrives last decides what is shown.

Several requests of one kind can really be in flight together. onCreate starts a detail load, and the EventBus subscriber calls initdata again when the "SignUpInfoActivity" message arrives. The comment in onCreate says that message can come at any point, including before the first load has answered. Each search button sends a fresh request per tap, with only the trimmed text of the box at that moment. Nothing in the code ties a reply to the query or load that produced it.

Take a concrete case. A user searches sign-ups for "a", edits the box to "b" and taps again. If the "b" reply lands first and the "a" reply lands second, today the table ends up with the "a" rows while the box reads "b". The detail case is worse. If the initial load answers after the refresh triggered by a sign-up, mDetailEntity reverts to the older snapshot. initdata2 then redraws the sign-up button, stage highlight, project table and popup from data that predates the user's own sign-up. With the change, each of those late replies is recognised as superseded and ignored. The table keeps the "b" rows and the screen keeps the refreshed detail.

The natural fix would be to cancel the older request when a newer one starts. OkHttp.GetRequset and httpGetRequset are called here without keeping any handle to the call, and I do not want to change how those helpers work from this screen. The tag argument looks like a candidate, but it is a fixed number per kind of request: 0 for the detail, 11 for sign-up, 111 for achievements. It cannot tell two detail loads apart. I will keep one integer counter per kind of request as a field. Each send increments it, and the callback captures the value as a final local. On success the callback compares its captured value with the field and returns early if a newer request has been sent since.

The callbacks already run on the main thread, since they touch views directly. The counters therefore need no synchronisation; plain int fields read and written from the same thread are enough. Three separate counters matter. A sign-up search must not invalidate a pending detail load, nor the reverse. The two search panels are independent of each other too.

The check goes right after stopLoad and before the JSON is parsed. A stale reply therefore also skips its error Toast. Showing the hint of an abandoned request would be as confusing as showing its rows. I leave stopLoad where it is, so stale replies still call it exactly as today. I do not know how startLoad and stopLoad count or overlay each other. Moving that call could leave the loading state stuck, and the loading behaviour stays as it is now. requestFailure only calls stopLoad and touches no screen state, so it needs no check.

Reloads need a little care. initdata2 re-runs initChengjiSearch and initSignUp, so the button listeners are replaced on every detail load. Because the counters are fields rather than locals of those methods, a search sent before a reload and answered after it still compares against the same counter. It is still applied if no newer search of its kind was sent. That is right, because the search URLs depend only on id and the typed text, and neither changes on reload. The detail counter is incremented inside initdata itself, so both the onCreate call and the EventBus call go through it.

The class comment currently says listeners read the fields when they fire rather than capturing values. The response callbacks now do capture one value, the sequence number of their request. I will reword that comment so it stays true and also says that only the reply to the latest request of each kind replaces its entity. The other comments about tags, encoding and visibility remain accurate.

A test should pin down the ordering behaviour with the network faked. Send two detail loads, answer the second, then answer the first. mDetailEntity must hold the second body, and initdata2 must have run once. Do the same for each search: answer query "b", then query "a", and the table data must be the "b" rows. A lone request answered normally must still update the screen as before, including the empty-result path that shows tvNo1 or tvNo12. A superseded reply carrying a non-40000 code must produce no Toast.

Callers start this screen with an "id" extra and nothing else. The extra, the URLs and the request tags all stay the same, so nothing outside the screen notices any difference beyond stale replies being dropped.

@@ -59,8 +59,9 @@
 import tyzx.model.SignUpInfo;
 
 /**
- * Screen state lives in the fields below; each successful response replaces the matching entity,
- * and listeners read those fields when they fire rather than capturing values.
+ * Screen state lives in the fields below; each successful response to the latest request of its
+ * kind replaces the matching entity, and listeners read those fields when they fire rather than
+ * capturing values. Response callbacks capture only the sequence number of their own request.
  */
 public class SaishiDetailActivity extends BaseActivity {
 
@@ -89,6 +90,15 @@
      * is handed to BmPopWindow and is cleared and refilled on each reload.
      */
     List<MultiItemEntity> mMultiItemEntityList = new ArrayList<>();
+
+    /**
+     * Incremented each time a request of the matching kind is sent; a reply is applied only while
+     * the number it was sent with is still the latest, so an older reply that arrives late cannot
+     * overwrite the result of a newer request. All three are touched on the main thread only.
+     */
+    int mDetailRequestSeq = 0;
+    int mSignUpRequestSeq = 0;
+    int mAchievementRequestSeq = 0;
 
 
 
@@ -136,12 +146,18 @@
         // Both callbacks call stopLoad, so the loading state ends on a failed request as well as a
         // successful one.
         startLoad(1);
+        // A refresh event can start a new load while an earlier one is still pending; only the
+        // reply to the newest load may rebuild the screen.
+        final int seq = ++mDetailRequestSeq;
         String mUrl = "apps/match/detail?id=" + id + "&" + "token=" + UserUntil.getToken(context);
         // Tag 0 marks this request; the callbacks here do not look at the tag.
         httpGetRequset(new IHttpRequest() {
             @Override
             public void responseSucceed(int tag, String object, Object model) {
                 stopLoad();
+                // A superseded load is dropped whole, including its error hint.
+                if (seq != mDetailRequestSeq)
+                    return;
                 try {
                     JSONObject jsonObject = new JSONObject(object);
                     String code = jsonObject.optString("code");
@@ -346,6 +362,8 @@
             // The trimmed text is URL-encoded, so "a b" is sent as "a%20b"; an empty box still
             // sends a request with an empty title.
             String mUrl = "apps/match/achievement?id=" + id + "&title=" + android.net.Uri.encode(search);
+            // Each tap supersedes any achievement search still pending.
+            final int seq = ++mAchievementRequestSeq;
             startLoad(1);
             KeyboardUtils.hideSoftInput(context);
             // Tag 111 marks this request, while the sign-up search uses 11.
@@ -353,6 +371,9 @@
                 @Override
                 public void responseSucceed(int tag, String object, Object model) {
                     stopLoad();
+                    // Rows or hints for an older query must not replace the newest one.
+                    if (seq != mAchievementRequestSeq)
+                        return;
                     try {
                         JSONObject jsonObject = new JSONObject(object);
                         String code = jsonObject.optString("code");
@@ -422,12 +443,17 @@
             // The search text is trimmed and encoded as in the achievement search; this query goes
             // to the sign_up endpoint.
             String mUrl = "apps/match/sign_up?id=" + id + "&title=" + android.net.Uri.encode(search);
+            // Each tap supersedes any sign-up search still pending.
+            final int seq = ++mSignUpRequestSeq;
             KeyboardUtils.hideSoftInput(context);
             startLoad(1);
             OkHttp.GetRequset(new IHttpRequest() {
                 @Override
                 public void responseSucceed(int tag, String object, Object model) {
                     stopLoad();
+                    // Rows or hints for an older query must not replace the newest one.
+                    if (seq != mSignUpRequestSeq)
+                        return;
                     try {
                         JSONObject jsonObject = new JSONObject(object);
                         String code = jsonObject.optString("code");
